The paper bean only carries raw numbers, so every caller has to know that a status of 100 means finished, that a model type of 2 means exam mode, and how to turn the minute limit and the seconds used into time left. That arithmetic is repeated, it can go negative once the time is used up, and it means nothing when a paper has no limit. The paper should answer these questions itself: whether it is finished, whether it is in exam mode, whether it has a time limit, how many seconds are left, whether time is up, and what its part scores add up to.

Today the class is a plain holder. `status` is documented only by the trailing comment "100 = 已完成, 2 = 未完成" and `modelType` by "2 = 考试模式". `totalTime` is in minutes and `useTime` is in seconds, as the field comments say. None of these meanings lives in code, so whoever reads the bean has to repeat the literal values. I know of at least two such readers. The answer view model decides `answerMode = if (paper.modelType == 2) 2 else 1`. The exam timer computes `long limitSecond = paper.getTotalTime() * 60 - useTime`.

That subtraction has two weak spots. Once the used time passes the limit, the result goes negative. When the paper carries a `totalTime` of zero, there is no limit at all, yet the formula still gives a number that looks like a deadline already past. A paper should be able to say which of these cases it is in.

I want the values named and the derived questions answered in one place. First, I declare the three constants `STATUS_FINISHED = 100`, `STATUS_UNFINISHED = 2` and `MODEL_TYPE_EXAM = 2` at the top of the class. I keep the Chinese field comments and point them at the constant names, so the two stay tied together. The class javadoc currently lists only the stored values, so I extend it to say what the paper can now work out.

Next come `isFinished()` and `isExamMode()`. Each simply compares the field with its constant. I put each one right after the setter of the field it reads, which keeps the file's getter/setter pairing easy to scan. I deliberately don't add an "is unfinished" check. The view model sets `paper.status = -1` for its own synthetic papers, so "not finished" and "status 2" are not the same thing. Only the finished case has a clear meaning.

For time, I add `hasTimeLimit()`, which is true when `totalTime > 0`. I also add `getRemainingSeconds()`. It returns -1 when there is no limit. Otherwise it returns `(long) totalTime * 60 - useTime`, clamped at zero with `Math.max`. I multiply in long so a large limit cannot overflow an int before the subtraction. The return type is long because the timer already holds its limit in a long. Finally, `isTimeUp()` is true only when there is a limit and the remaining seconds are exactly zero. A paper without a limit is never "up".

I thought about returning `Integer.MAX_VALUE` for "no limit" instead of -1. A huge positive value would quietly flow into a countdown display. A negative sentinel is easy to test, and it is already paired with `hasTimeLimit()`, which callers should check first. The javadoc states both cases.

Some examples with `totalTime = 30`. With `useTime = 1700`, the existing formula gives 1800 − 1700 = 100, and `getRemainingSeconds()` also gives 100, with `isTimeUp()` false. With `useTime = 1900`, the formula gives −100, while the new method gives 0 and `isTimeUp()` is true. With `totalTime = 0` and `useTime = 45`, the formula gives −45. The new code instead reports `hasTimeLimit()` false, `getRemainingSeconds()` −1 and `isTimeUp()` false.

The last piece is the score. `totalScore` is a single stored number, and `typeScore` is the per-part list shown in the type introduction. Unlike `titleTypes`, the list has no default value, so it may be null when the server leaves it out. `getTypeScoreSum()` returns 0 in that case. Otherwise it adds up `getScore()` over the entries and skips null ones. It does not replace `getTotalScore()`. The stored total stays whatever the server sent, and the sum is offered alongside it so a caller can compare the two or fall back on the sum. For parts scored 20.0, 30.0 and 50.0, the sum is 100.0. For a null list it is 0.

Nothing existing changes. Every getter and setter keeps its name, its type and its behaviour. `getTitleTypes()` still returns the same initialised list. The new members are additions only. The static constants are not instance state. The bean probably reaches the app through Gson, given the Retrofit-style `Observable<BaseModle<PaperEntity>>` service method. Gson reads fields rather than accessor methods, so the new `is…`/`get…` methods should not leak extra keys into any JSON. I still have to confirm that no Jackson-style mapper serialises this class from its getters.

I leave the timer and the view model alone. They keep working, and moving them onto the new helpers is separate follow-up work. The existing timer test builds a `PaperEntity`, sets `totalTime` and reads `useTime` back, and all of that still behaves the same.

A test for the new members should pin down several things. `isFinished()` should be true for 100 and false for 2 and for −1. `isExamMode()` should be true only for 2. For remaining time, cover 30 minutes with 1700 seconds used (100 left), with 1800 used (0 left, time up), and with 1900 used (0, not negative). A zero limit should give −1 and `isTimeUp()` false. The score sum should be 0 for a null list, and it should skip a null entry while summing the others. One more case is worth having: a very large `totalTime` should still produce a positive remaining count, which guards the long multiplication.

@@ -7,14 +7,23 @@
 /**
  * A paper as the answer page loads it: id, name, the user's paper id, state (100 = finished) and mode,
  * the question counts, the time allowed (minutes) and used (seconds), and the questions by type.
+ * Besides the loaded values it answers what callers otherwise work out by hand: whether it is finished
+ * or in exam mode, how many seconds of its time limit are left, and what its parts' scores add up to.
  */
 public class PaperEntity implements Serializable {
+
+    /** {@link #getStatus()} of a paper the user has finished. */
+    public static final int STATUS_FINISHED = 100;
+    /** {@link #getStatus()} of a paper the user has started but not finished. */
+    public static final int STATUS_UNFINISHED = 2;
+    /** {@link #getModelType()} of a paper answered in exam mode. */
+    public static final int MODEL_TYPE_EXAM = 2;
 
     private long id;
     private String name;
     private String userPaperId;
-    private int status; // 100 = 已完成, 2 = 未完成
-    private int modelType; // 2 = 考试模式
+    private int status; // STATUS_FINISHED (100) = 已完成, STATUS_UNFINISHED (2) = 未完成
+    private int modelType; // MODEL_TYPE_EXAM (2) = 考试模式
     private int totalCount; // 题目总数
     private int errorCount; // 错题数
     private int totalTime; // 限时 (分钟)
@@ -55,6 +64,11 @@
         this.status = status;
     }
 
+    /** Whether the user has finished this paper ({@link #STATUS_FINISHED}). */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public int getModelType() {
         return modelType;
     }
@@ -63,6 +77,11 @@
         this.modelType = modelType;
     }
 
+    /** Whether this paper is answered in exam mode ({@link #MODEL_TYPE_EXAM}). */
+    public boolean isExamMode() {
+        return modelType == MODEL_TYPE_EXAM;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -95,6 +114,28 @@
         this.useTime = useTime;
     }
 
+    /** Whether the paper has a time limit; a {@link #getTotalTime()} of zero or less means none. */
+    public boolean hasTimeLimit() {
+        return totalTime > 0;
+    }
+
+    /**
+     * Seconds left before the time limit runs out: the limit in minutes turned into seconds, less the
+     * seconds already used, and never below zero. Returns -1 when the paper has no time limit.
+     */
+    public long getRemainingSeconds() {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        long remaining = (long) totalTime * 60 - useTime;
+        return Math.max(0, remaining);
+    }
+
+    /** Whether the time limit has run out; always false for a paper without a limit. */
+    public boolean isTimeUp() {
+        return hasTimeLimit() && getRemainingSeconds() == 0;
+    }
+
     public List<TitleTypeEntity> getTitleTypes() {
         return titleTypes;
     }
@@ -119,6 +160,23 @@
         this.typeScore = typeScore;
     }
 
+    /**
+     * Sum of the scores of all parts in {@link #getTypeScore()}, or 0 when the parts are not known.
+     * Entries that are null are skipped. The stored {@link #getTotalScore()} is left as loaded.
+     */
+    public double getTypeScoreSum() {
+        if (typeScore == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (TypeScore part : typeScore) {
+            if (part != null) {
+                sum += part.getScore();
+            }
+        }
+        return sum;
+    }
+
     /** One part (question type) of the paper and its score, as the type introduction lists them. */
     public static class TypeScore implements Serializable {
 
